`resolveSkillType` recognises the agent skill IDs for video and image, including the legacy "122" and "118", only when they arrive in `l1ID`. The same ID in `l2ID` or the title is ignored, so the entry ends up with no type or with a later category. Those IDs should count in all three fields, with category order unchanged, so that media kinds and recommendations follow.

The video and image steps of `resolveSkillType` each work with two sets: one of agent skill IDs and one of plain aliases. The alias sets are tried with `l1`, `l2` and `title`, but `VIDEO_AGENT_SKILL_IDS` and `IMAGE_AGENT_SKILL_IDS` are tried only with `l1`. A numeric ID is therefore understood in one field and ignored in the other two, although an alias for the same category works in any of them. The separate one-line `if` that checks `l1` against the alias set makes this imbalance easy to miss.

Take an input where only `l2` is set, to "122". Today the video step compares it with `VIDEO_SKILL_IDS` alone, the web page and image steps do not know it either, and the method returns null. With the ID set also tried on `l2`, the video step returns `AgentType.Video.skillId`. Likewise, "118" in `title` alone gives null today and will give `AgentType.Image.skillId`. The home repository passes a subtype as the second argument of `getRecommendedSkills`, so an ID in that position is a realistic input there. That method probably derives its answer from this resolution, in which case it stops coming back empty for such an entry.

I fix this inside the two category steps rather than adding a fallback just before the final `return null`. A fallback would only run when every category had missed, so an ID in `l2` would lose to an alias of a later category in `title`. That would break the rule that categories are tried in a fixed order. Testing both sets on all three fields in one condition keeps that rule, and it also absorbs the extra `l1` check, which returns the same value as the condition above it.

The order does have one visible consequence. With "122" in `l2` and an image alias in `title`, the result is Image today and becomes Video, because video is tested first. A web page alias in `l1` or `title` next to "122" in `l2` moves from WebPage to Video in the same way. This is what already happens when `l2` holds a video alias instead of the ID, so I regard it as the correct answer and state it in the comment. The image step is the last one, so its wider condition can only turn a null into Image. A title matches only if the whole normalized text equals an ID, so a longer title that merely contains "118" is unaffected.

Tests should leave the skill field empty and check "122" and "118" in `l2ID` and in the title separately, plus the conflict between "122" in `l2ID` and an image alias in the title. They should also keep a case for a plain alias in `l1ID` for both categories, because that check moves into the main condition. The web page step keeps its own ID comparison as it is; I limit this work to the two media categories, since they are the ones with dedicated ID sets.

@@ -282,13 +282,18 @@
         ) return AgentType.Podcast.skillId
 
         // 6. 文生视频
+        // The agent ID set, which also holds "122", and the plain alias set are each tried with
+        // l1, l2 and title, so a numeric ID counts in whichever field it arrives.
         if (VIDEO_AGENT_SKILL_IDS.contains(l1)
+            || VIDEO_AGENT_SKILL_IDS.contains(l2)
+            || VIDEO_AGENT_SKILL_IDS.contains(title)
+            || VIDEO_SKILL_IDS.contains(l1)
             || VIDEO_SKILL_IDS.contains(l2)
             || VIDEO_SKILL_IDS.contains(title)
         ) return AgentType.Video.skillId
         // Video is tested before web page and image, so fields that hit both the video and image
-        // sets resolve to Video; PPT, document, sheet and podcast win over video in the same way.
-        if (VIDEO_SKILL_IDS.contains(l1)) return AgentType.Video.skillId
+        // sets resolve to Video, for example l2 "122" with title "poster"; PPT, document, sheet
+        // and podcast win over video in the same way.
 
         // 7. 网页
         if (l1 == AgentType.WebPage.skillId
@@ -298,13 +303,16 @@
         ) return AgentType.WebPage.skillId
 
         // 8. 视觉设计
+        // As for video, all three fields are tried against both the agent set holding "118" and
+        // the plain alias set. Image is the last category, so a hit here counts only when no field
+        // matched an earlier one.
         if (IMAGE_AGENT_SKILL_IDS.contains(l1)
+            || IMAGE_AGENT_SKILL_IDS.contains(l2)
+            || IMAGE_AGENT_SKILL_IDS.contains(title)
+            || IMAGE_SKILL_IDS.contains(l1)
             || IMAGE_SKILL_IDS.contains(l2)
             || IMAGE_SKILL_IDS.contains(title)
         ) return AgentType.Image.skillId
-        // Image is the last category; l1 is tried against both the agent set holding "118" and the
-        // plain alias set.
-        if (IMAGE_SKILL_IDS.contains(l1)) return AgentType.Image.skillId
 
         // Reached when no field matched any category, including when every field is null or blank.
         return null
